The second page list that the friend status pager drives often publishes the wrong feeds. Each response it builds carries the feeds of the last server page, even when the page came from the local file scan or from the no-permission placeholder. Before any server page has loaded, that means no feeds at all. The response also shares one live list with the presenter, so an earlier response changes when a later page arrives.

Every response should carry exactly the feeds of the load that built its page, whatever the source, and should not change afterwards. A placeholder load should empty the displayed feeds too, so getDisplayedFeeds returns an empty list after a load without storage permission.

The presenter keeps two lists. displayedFeeds is what the list shows. allFeeds is described as the feeds of the last server page. Only the server path ever writes allFeeds: buildPageResult clears it and refills it with the page's feeds. The local path leaves it alone on purpose, and its comment says so. The placeholder path leaves both lists alone. LocalFeedPager runs the parent's request and, on the main thread, maps each page through buildResponse. buildResponse sets mFeeds to the parent's allFeeds object itself, not a copy.

That design fails in three ways. First, for a user who is not logged in or has auto backup off, every load with storage permission goes through loadFromLocal, and allFeeds stays whatever it was when the presenter was created, an empty list. Say the scan finds four status files. The parent shows a type 2 card and the grouped four feeds, but the pager's response has mFeeds empty. Second, a user who had server pages and then turns auto backup off keeps getting the stale server feeds. After a refresh of five server feeds followed by a local load of two files, the pager publishes the five server feeds with the local page's null cursor. Third, because mFeeds is the very list the presenter later clears and refills, a response handed out earlier changes underneath whoever holds it. A first page of five becomes, after the next page of three, a response whose list now holds those three.

A timing problem also follows from reading shared state. The parent's request can run off the main thread: the local scan is on the async scheduler and the server map probably runs wherever the network call delivers. The pager only reads allFeeds after observeOn(MAIN). If the parent starts another load in between, the pager pairs one page with another load's feeds.

The clean fix is to stop passing feeds through a field at all and have every source emit its page together with the feeds it contributed. I considered the smaller option of just assigning allFeeds on the local and placeholder paths as well and copying it in buildResponse. That fixes the stale contents and the aliasing, but it still reads a field on a different thread at a later moment, so the mismatch between page and feeds stays possible. Binding the two in one emitted value closes that gap. It also costs little, because all three sources already funnel through one dispatch method.

So I introduce a small nested holder of a FriendStatusPage and a List<Feed>. The dispatch that used to live in createRequest moves into a private method that returns an observable of these holders. createRequest keeps its signature and simply maps each holder to its page, so the parent page list behaves exactly as before. fetchRemoteStatus, loadFromLocal and loadEmpty change their element type. buildPageResult and buildLocalPage return the holder. The placeholder path gets a small builder that wraps the unchanged static createEmptyPage. LoadResult is not a public name anyone must call. It stays package-private and static because it carries no presenter state.

In buildPageResult, the feeds a page contributes are copied out of the response into their own list. That list becomes both the new allFeeds and the result's feeds. allFeeds is now assigned a fresh list on every load instead of being cleared and refilled, so any reference taken earlier stays stable. I make allFeeds volatile, like displayedFeeds, since it is now written from the async scheduler as well. The example in the javadoc still holds: a refresh of five then a next page of three leaves displayedFeeds with eight and allFeeds with three. The second page's result carries only the three. Grouping still runs over all of displayedFeeds, since onPageLoaded still clears the items before every page.

One edge case I want to keep as it is: a non-refresh server page whose mFeeds is null. Today feeds.addAll(eltors) throws a NullPointerException there, and the load fails. Copying eltors with new ArrayList<>(eltors) throws the same exception at the same point, before displayedFeeds is touched, so that failure is unchanged. An empty or null refresh still goes into the branch that clears displayedFeeds and may add the type 3 card, and its contributed feeds are a new empty list.

On the local path, allFeeds and the result both become the scanned list. scanLocalFeeds builds a fresh list each call and nothing else keeps it. displayedFeeds still gets its own copy, and the type 1 and type 2 cards are unchanged. The StatusRefreshEvent is still posted before the page is returned. With the example above, the four local files now reach the pager as four feeds instead of none. After the five-then-two sequence, the pager publishes the two local feeds.

The placeholder path is where callers notice a difference. Today it leaves displayedFeeds untouched, so after losing storage permission getDisplayedFeeds still returns the previous feeds while the list shows only the type 0 item. The fragment reads getDisplayedFeeds from the presenter, so it would also see feeds the screen no longer shows. Now the placeholder load empties displayedFeeds and allFeeds and emits an empty feed list, which keeps the pager, syncWithParent and the fragment consistent with what is on screen. The task names this change explicitly.

In the pager, createRequest now subscribes to the private dispatch method instead of the parent's createRequest. Each holder's page still goes to the parent through publishResult on the main thread, and errors still go through notifyError with isFirstPage. The response is built from the holder: a copy of its feeds and the page's cursor. I copy here too, because whatever consumes the pager's response may add to or reorder mFeeds. That must not leak back into the parent's allFeeds, which on the server and local paths is the same list object as the holder's feeds.

buildResponse(FriendStatusPage) is package-private and could be used elsewhere in the package, so I keep its signature. Its behaviour changes in the direction the task asks for: it returns a copy of allFeeds, and allFeeds now reflects the latest load of any source. Its comment, the field comments, the buildLocalPage javadoc and the class header all describe the old server-only, shared-list behaviour, so they need rewriting. syncWithParent already copies displayedFeeds and needs nothing.

Because allFeeds and displayedFeeds are never mutated in place after this, the getDisplayedFeeds promise of a stable snapshot now extends to allFeeds too. Nothing in the class calls clear or addAll on either of them anymore. The header-cache work in saveFeedsAsync and buildHeaderItems is untouched, since it already works on its own copy of the page's feeds.

A test should pin down several things. After a local load with files, the pager's response holds exactly the scanned feeds. After a server refresh followed by a local load, the response holds the local feeds, not the server ones. A response built for a first server page keeps its five feeds after a second page of three loads. A placeholder load yields a type 0 page, an empty getDisplayedFeeds and an empty response list. A test should also check that a non-refresh page with null mFeeds still ends in an error and leaves displayedFeeds unchanged.

@@ -3,11 +3,13 @@
  * placeholder page without storage permission, the server's paged feed for a logged-in user with
  * auto backup on, or the status files on local storage. The overridden onPageLoaded makes each
  * page replace all items, so the presenter keeps displayedFeeds (feeds accumulated across server
- * pages, or the local scan) and allFeeds (the last server page), and regroups displayedFeeds with
- * FeedDayGrouper.groupByDay each time. Server pages also refresh, on a background executor, the
- * cached header items of the last day's uploads and post a StatusUpdateEvent. LocalFeedPager
- * drives the same requests from a second page list and republishes the results as FeedResponse
- * objects.
+ * pages, or the local scan) and allFeeds (the feeds of the latest load: the last server page, the
+ * local scan, or nothing for the placeholder), and regroups displayedFeeds with
+ * FeedDayGrouper.groupByDay each time. Both lists are replaced on every load, never changed in
+ * place. Server pages also refresh, on a background executor, the cached header items of the last
+ * day's uploads and post a StatusUpdateEvent. LocalFeedPager drives the same loads from a second
+ * page list and republishes each page as a FeedResponse holding the feeds of the load that built
+ * that page.
  */
 package com.dalrario.kwik.status.friend.presenter;
 
@@ -59,8 +61,10 @@
 
     // Feeds shown in the list
     volatile List<Feed> displayedFeeds = new ArrayList<>();
-    // Feeds of the last page loaded from the server
-    List<Feed> allFeeds = new ArrayList<>();
+    // Feeds contributed by the latest load of any source. Like displayedFeeds it is replaced by
+    // a new list on every load and never changed in place, so a reference taken earlier stays
+    // stable.
+    volatile List<Feed> allFeeds = new ArrayList<>();
 
     /**
      * Scans the local status files, newest first, and converts them to feeds.
@@ -149,10 +153,30 @@
         return new LocalFeedPager();
     }
 
-    // Without storage permission only a placeholder is shown; logged-in users with
-    // auto backup load from the server, everyone else from local files.
+    /**
+     * A page together with the feeds that the load which built it contributed. The feed list
+     * belongs to the result and is never changed after the result is created.
+     */
+    static final class LoadResult {
+        final FriendStatusPage page;
+        final List<Feed> feeds;
+
+        LoadResult(FriendStatusPage page, List<Feed> feeds) {
+            this.page = page;
+            this.feeds = feeds;
+        }
+    }
+
     @Override
     protected Observable<FriendStatusPage> createRequest() {
+        return loadSource().map(result -> result.page);
+    }
+
+    // Without storage permission only a placeholder is shown; logged-in users with
+    // auto backup load from the server, everyone else from local files. Each source emits its
+    // page together with the feeds it contributed, so the pager never reads them from shared
+    // state at a later moment.
+    private Observable<LoadResult> loadSource() {
         if (!PermissionChecker.hasStoragePermissions()) {
             return loadEmpty();
         }
@@ -170,7 +194,7 @@
         super.onPageLoaded(page, items);
     }
 
-    private Observable<FriendStatusPage> fetchRemoteStatus() {
+    private Observable<LoadResult> fetchRemoteStatus() {
         boolean isRefresh = isRefresh();
         FriendStatusPage current = getLatestPage();
         // A refresh, or a first load with no page yet, sends a null cursor to start from the top.
@@ -179,7 +203,7 @@
 
         // Requests 30 feeds per page. For each response the steps run in order: fillUserInfo
         // stamps the current user on the items, saveFeedsAsync schedules the header cache update,
-        // then buildPageResult makes the page.
+        // then buildPageResult makes the page and pairs it with the page's own feeds.
         return StatusApiProvider.getApi().listFeed(cursor, 30)
                 .map(new ResponseMapFunction<>())
                 .doOnNext(this::applyResponseItems)
@@ -197,17 +221,21 @@
 
     /**
      * For example, a refresh with 5 feeds followed by a next page of 3 leaves displayedFeeds with
-     * 8 feeds and allFeeds with the 3. The second page's items then group all 8.
-     */
-    private FriendStatusPage buildPageResult(boolean isRefresh, FeedResponse response) {
+     * 8 feeds and allFeeds with the 3. The second page's items then group all 8, while its result
+     * carries only the 3.
+     */
+    private LoadResult buildPageResult(boolean isRefresh, FeedResponse response) {
         List<FriendStatusItem> items = new ArrayList<>();
         List<Feed> eltors = response.mFeeds;
+        // The feeds this page contributes, copied out of the response so that neither allFeeds
+        // nor the result shares a list with it.
+        List<Feed> pageFeeds;
         if (isRefresh) {
             // An empty refresh clears the previous feeds and only shows the type 3 card
             // if upload is on.
             if (CollectionUtils.isEmpty(eltors)) {
+                pageFeeds = new ArrayList<>();
                 displayedFeeds = new ArrayList<>();
-                allFeeds.clear();
                 if (FriendUploadState.getInstance().canUpload()) {
                     FriendStatusItem createItem = new FriendStatusItem();
                     createItem.type = 3;
@@ -222,28 +250,29 @@
                     addCard.type = 4;
                     items.add(addCard);
                 }
+                pageFeeds = new ArrayList<>(eltors);
                 // A new list is assigned rather than the old one cleared, which keeps earlier
                 // lists returned by getDisplayedFeeds unchanged.
                 displayedFeeds = new ArrayList<>(eltors);
-                allFeeds.clear();
-                allFeeds.addAll(eltors);
                 items.addAll(FeedDayGrouper.groupByDay(displayedFeeds));
             }
         } else {
-            // Later pages append to a copy of the displayed feeds, while allFeeds is reset to hold
-            // only this page's feeds.
+            // Later pages append to a copy of the displayed feeds, while allFeeds is replaced by a
+            // list holding only this page's feeds.
+            pageFeeds = new ArrayList<>(eltors);
             List<Feed> feeds = new ArrayList<>(displayedFeeds);
-            feeds.addAll(eltors);
+            feeds.addAll(pageFeeds);
             displayedFeeds = feeds;
-            allFeeds.clear();
-            allFeeds.addAll(eltors);
             items.addAll(FeedDayGrouper.groupByDay(displayedFeeds));
         }
+        // A new list is assigned rather than the old one cleared, so a response already built
+        // from an earlier allFeeds keeps its feeds.
+        allFeeds = pageFeeds;
         FriendStatusPage page = new FriendStatusPage(items);
         // The server cursor is kept on the page so the next fetchRemoteStatus call can continue
         // from it.
         page.mCursor = response.mCursor;
-        return page;
+        return new LoadResult(page, pageFeeds);
     }
 
     private void postStatusEvent() {
@@ -328,7 +357,7 @@
         return list != null ? list : new ArrayList();
     }
 
-    private Observable<FriendStatusPage> loadFromLocal() {
+    private Observable<LoadResult> loadFromLocal() {
         // fromCallable defers the file scan until subscription, and subscribeOn moves it to the
         // async scheduler.
         return Observable.fromCallable(this::buildLocalPage)
@@ -336,13 +365,15 @@
     }
 
     /**
-     * Runs on the async scheduler and replaces displayedFeeds with a new list, which main-thread code also reads.
-     */
-    private FriendStatusPage buildLocalPage() {
+     * Runs on the async scheduler and replaces displayedFeeds and allFeeds with new lists, which
+     * main-thread code also reads.
+     */
+    private LoadResult buildLocalPage() {
         List<FriendStatusItem> items = new ArrayList<>();
         List<Feed> localFeeds = scanLocalFeeds();
         // With no local files the page holds only the type 1 card. Otherwise a type 2 card comes
-        // before the grouped feeds. allFeeds is not touched on this path.
+        // before the grouped feeds. allFeeds becomes the scanned feeds, so the pager publishes the
+        // local files rather than whatever an earlier server page left.
         if (CollectionUtils.isEmpty(localFeeds)) {
             FriendStatusItem createItem = new FriendStatusItem();
             createItem.type = 1;
@@ -356,15 +387,25 @@
             displayedFeeds = feeds;
             items.addAll(FeedDayGrouper.groupByDay(feeds));
         }
+        allFeeds = localFeeds;
         // The StatusRefreshEvent is posted on every local load, empty or not, before the page is
         // returned.
         postStatusEvent();
-        return new FriendStatusPage(items);
-    }
-
-    private Observable<FriendStatusPage> loadEmpty() {
-        // Unlike the other sources, this path leaves displayedFeeds and allFeeds unchanged.
-        return Observable.fromCallable(FriendStatusListPresenter::createEmptyPage);
+        return new LoadResult(new FriendStatusPage(items), localFeeds);
+    }
+
+    private Observable<LoadResult> loadEmpty() {
+        return Observable.fromCallable(this::buildEmptyPage);
+    }
+
+    /**
+     * The placeholder page shows no feeds, so both lists are emptied as on the other sources.
+     * Otherwise the pager and getDisplayedFeeds would keep returning feeds of an earlier load.
+     */
+    private LoadResult buildEmptyPage() {
+        displayedFeeds = new ArrayList<>();
+        allFeeds = new ArrayList<>();
+        return new LoadResult(createEmptyPage(), new ArrayList<>());
     }
 
     // A page holding only the type 0 placeholder item.
@@ -397,13 +438,14 @@
 
         @Override
         protected Observable<FeedResponse> createRequest() {
-            // Runs the parent's own request, then on the main thread publishes each page to the
-            // parent and reports failures to it, so both lists update from one request.
-            return FriendStatusListPresenter.this.createRequest()
+            // Runs the parent's own load, then on the main thread publishes each page to the
+            // parent and reports failures to it, so both lists update from one request. Each
+            // response carries the feeds of the load that built its page, whatever the source.
+            return FriendStatusListPresenter.this.loadSource()
                     .observeOn(KwaiSchedulers.MAIN)
-                    .doOnNext(page -> applyPageResult(FriendStatusListPresenter.this, page))
+                    .doOnNext(result -> applyPageResult(FriendStatusListPresenter.this, result.page))
                     .doOnError(err -> handleError(FriendStatusListPresenter.this, err))
-                    .map(page -> toResponse(page));
+                    .map(result -> toResponse(result));
         }
 
         private void applyPageResult(FriendStatusListPresenter presenter, FriendStatusPage page) {
@@ -416,16 +458,20 @@
             presenter.notifyError(presenter.isFirstPage(), err);
         }
 
-        private FeedResponse toResponse(FriendStatusPage page) {
-            return buildResponse(page);
+        // Builds the response from the feeds the same load produced, so a page and its feeds
+        // always match even when the parent loads again before this runs on the main thread.
+        private FeedResponse toResponse(LoadResult result) {
+            FeedResponse response = new FeedResponse();
+            response.mFeeds = new ArrayList<>(result.feeds);
+            response.mCursor = result.page.mCursor;
+            return response;
         }
 
         FeedResponse buildResponse(FriendStatusPage page) {
             FeedResponse response = new FeedResponse();
-            // mFeeds is the parent's allFeeds object itself, not a copy. It holds only the last
-            // server page and changes when a later page clears and refills it. After a local or
-            // empty load it still holds whatever the last server page left.
-            response.mFeeds = FriendStatusListPresenter.this.allFeeds;
+            // mFeeds is a copy of the parent's allFeeds, the feeds of its latest load from any
+            // source: the last server page, the local scan, or nothing after the placeholder.
+            response.mFeeds = new ArrayList<>(FriendStatusListPresenter.this.allFeeds);
             response.mCursor = page.mCursor;
             return response;
         }
